The folder list only lets people remove folders one at a time. Each removal is its own round trip through the repository and triggers its own service refresh. Anyone cleaning up several folders has to repeat the delete gesture, and the library is rescanned once per folder.

The screen should support a selection mode:
- A long press starts selecting folders, and taps then add or remove folders from the selection.
- The user can select all listed folders or clear the selection.
- Deleting the selection removes every selected folder and refreshes the service once.
- Back leaves selection mode before it closes the screen.
- If a removal fails, the folders not yet removed stay selected so the user can retry.

Today the view model exposes two things to the screen. One is the folder items, built by toFolderItems from the repository flowable. The other is a one-off action state. The only way to drop a folder is onDelete with a single FolderListItem.Folder. It tracks "Delete", calls folderRepo.removeFolder for that folder, then calls serviceCommands.refresh, and posts any exception through postError. onFolderItemClick only records an analytics event and changes nothing else, so a tap on a folder is a dead end. There is no notion of a group of folders at all.

The cost shows when someone wants to remove several folders. Take a list of Jazz and Rock. Removing both means two onDelete calls, two removeFolder calls and two serviceCommands.refresh calls. Refresh probably triggers a rescan of the playlist sources, so the first rescan does work the second one immediately throws away. The view model is also the natural owner of this state. It already owns the screen's actions, and the binding layer only forwards clicks to its methods, as it does for onBack and onAddFolder.

I want the selection to be screen state held next to items and state. It should not be folded into the FolderListItem values. Putting a selected flag into FolderListItem.Folder would mean changing a type defined elsewhere and rebuilding the item list on every toggle. toFolderItems runs inside the flowable map, probably off the main thread, and has no access to the selection. So I keep a MutableLiveData of a Set of FolderEntry, created with an empty set. I expose it read-only through getSelection, the same way state wraps mutableState. An empty set means the screen is not in selection mode, and isSelecting answers that directly.

Every update goes through one small helper. It copies the set into a LinkedHashSet and wraps it unmodifiable, so observers never hold a set that later mutates under them. Insertion order is kept, which makes the order of removals predictable. Membership depends on FolderEntry equality. It is probably a value type, since the repository hands out fresh lists on every emission, but that still has to be checked. An identity-based equals would make toggles from a newer emission miss the older entry.

For gestures, I add onFolderItemLongClick, which tracks its own event and toggles the pressed folder. From an empty selection that starts selection mode. onFolderItemClick keeps tracking "FolderItem" exactly as before. While a selection is active, it also toggles the folder. Outside selection mode a tap still posts nothing and leaves the state untouched, so current behaviour for plain taps does not change. I update its doc comment to say both halves. onClearSelection empties the selection explicitly.

onSelectAll needs the folders currently on screen. Rather than reaching into the repository, I read items.getValue() and keep the entries that are FolderListItem.Folder, taking getFolder from each. This reads exactly what the user sees, already sorted by toFolderItems. It also skips the DefaultFolders, SelectFolders and AddFolder entries, which are not folders.

items.getValue() can be null if nothing has observed the LiveData yet. In that case the helper returns null rather than an empty set, and onSelectAll does nothing. An empty set there would wrongly mean "there are no folders".

onDeleteSelected is the core of the feature. It returns early when nothing is selected, so a stray call does not track an event or refresh the service. Otherwise it tracks "DeleteSelected". It intersects the selection with the folders still listed, when that list is known. A folder removed elsewhere since it was selected is then not removed a second time. If nothing survives the intersection, the selection is cleared and the method stops.

It then removes the targets one by one, in selection order, and keeps a copy of the targets that shrinks as each removal succeeds. At the first exception it stops. This matches single delete, where a throw from removeFolder skips the remaining steps. Continuing past an access failure would likely fail the same way for sibling folders anyway.

After the loop, the selection becomes whatever was not removed. serviceCommands.refresh runs exactly once, and only if at least one folder actually went away. A refresh failure is caught as well. If a removal already failed, that removal error is the one posted through postError, and the refresh error is only logged with Logger.error. That way the user sees the cause that blocks the retry.

Take Jazz and Rock again, with Rock long-pressed first and Jazz tapped second. The selection is Rock then Jazz. Under the new lines, onDeleteSelected calls removeFolder(Rock) and removeFolder(Jazz), then one refresh, and leaves the selection empty. Now suppose removeFolder(Jazz) throws a FolderAccessException. Rock is gone and the selection becomes just Jazz. Refresh still runs once because Rock was removed. postError maps the exception to FolderListAction.Error.AccessDenied, and the user can retry with Jazz still selected.

Two existing paths need to respect the selection. onBack today always tracks "Back" and posts FolderListAction.Back. With a non-empty selection it now still tracks "Back" but only clears the selection. The user leaves selection mode first and closes the screen with a second press, which is the usual expectation for a multi-select list. With an empty selection it posts Back exactly as before. For example, with the selection holding Rock, today's onBack closes the screen, while the new one returns to the plain list.

onDelete also gains one step. After a successful removal and refresh, the deleted folder is dropped from the selection if it was in it. That keeps the selection from holding a folder that no longer exists. When removeFolder or refresh throws, control jumps to postError before that step, so the selection stays as it was. I adjust the comment above the try to say so. The class comment at the top also gains a sentence describing selection mode, since it currently describes only adding or removing a single folder through the repository.

The additions need Collections, LinkedHashSet and Set from java.util, imported alongside the existing ArrayList, Comparator and List. Nothing callers use today changes signature. The factory still builds the view model from the same three dependencies. getItems and onBack keep their signatures. onAddFolder keeps its shape, so the method reference in the add-item binding still resolves. The new handlers are there for the list item binding to wire to long clicks and for a toolbar to call.

Tests should pin down several behaviours:
- A long click on an unselected folder enters selection mode.
- A plain click outside selection mode posts nothing.
- A plain click inside selection mode toggles the folder.
- onBack clears a non-empty selection without posting Back, and posts Back when the selection is empty.
- onDeleteSelected with two folders calls removeFolder twice and refresh once.
- When the second removal throws, refresh is still called once, the failed folder stays selected, and the mapped error action is posted.
- With nothing selected, onDeleteSelected neither tracks nor refreshes.
- onSelectAll takes only Folder entries and ignores AddFolder.

@@ -4,7 +4,9 @@
  * a separate state LiveData. Adding or removing a folder goes through the repository and then asks
  * the service to refresh; an exception from those steps is logged and mapped to an error action
  * instead of propagating. An empty folder list shows the default and select entries, and a
- * non-empty one shows the sorted folders followed by an add entry.
+ * non-empty one shows the sorted folders followed by an add entry. A long press starts a selection
+ * of folders, which can then be removed together with a single service refresh; back leaves the
+ * selection before it closes the screen.
  */
 package com.dorvaro.autoplaylist.impl;
 
@@ -13,8 +15,11 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Flowable;
@@ -28,6 +33,8 @@
     public final LiveData<List<FolderListItem>> items;
     public final MutableLiveData<UiState<FolderListAction>> mutableState;
     public final LiveData<UiState<FolderListAction>> state;
+    public final MutableLiveData<Set<FolderEntry>> mutableSelection;
+    public final LiveData<Set<FolderEntry>> selection;
 
     public FolderListViewModel(FolderRepository folderRepo, ServiceCommands serviceCommands, AnalyticsTracker analytics) {
         Intrinsics.checkNotNullParameter(folderRepo, "folderRepo");
@@ -56,6 +63,10 @@
         // state is the same object as mutableState, typed as read-only LiveData so observers
         // cannot post to it.
         this.state = mutableState;
+
+        // The selection starts empty, which means the screen is not in selection mode.
+        this.mutableSelection = new MutableLiveData<>(Collections.<FolderEntry>emptySet());
+        this.selection = mutableSelection;
     }
 
     public final LiveData<List<FolderListItem>> getItems() {
@@ -64,6 +75,48 @@
 
     public final LiveData<UiState<FolderListAction>> getState() {
         return state;
+    }
+
+    public final LiveData<Set<FolderEntry>> getSelection() {
+        return selection;
+    }
+
+    public final boolean isSelecting() {
+        return !currentSelection().isEmpty();
+    }
+
+    private Set<FolderEntry> currentSelection() {
+        Set<FolderEntry> current = mutableSelection.getValue();
+        return current != null ? current : Collections.<FolderEntry>emptySet();
+    }
+
+    private void setSelection(Set<FolderEntry> folders) {
+        mutableSelection.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(folders)));
+    }
+
+    private void toggleSelection(FolderEntry folder) {
+        Set<FolderEntry> updated = new LinkedHashSet<>(currentSelection());
+        if (!updated.remove(folder)) {
+            updated.add(folder);
+        }
+        setSelection(updated);
+    }
+
+    /**
+     * Folders currently shown on screen, or null while the item list has not been loaded yet.
+     */
+    private Set<FolderEntry> listedFolders() {
+        List<FolderListItem> current = items.getValue();
+        if (current == null) {
+            return null;
+        }
+        Set<FolderEntry> folders = new LinkedHashSet<>();
+        for (FolderListItem entry : current) {
+            if (entry instanceof FolderListItem.Folder) {
+                folders.add(((FolderListItem.Folder) entry).getFolder());
+            }
+        }
+        return folders;
     }
 
     public final void postError(Throwable e) {
@@ -81,20 +134,80 @@
 
     public final void onBack() {
         Analytics.track(analytics, "Back");
+        // While folders are selected, back leaves selection mode instead of closing the screen.
+        if (isSelecting()) {
+            setSelection(Collections.<FolderEntry>emptySet());
+            return;
+        }
         FlowCollector.setValue(this.mutableState, FolderListAction.Back.INSTANCE);
     }
 
     public final void onDelete(FolderListItem.Folder item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Tracking, removal and refresh run in order, so if removeFolder throws, the service is
-        // not refreshed and the error is posted instead.
+        // not refreshed, the selection is left as it was and the error is posted instead.
         try {
             Analytics.track(analytics, "Delete");
             FolderEntry folder = item.getFolder();
             folderRepo.removeFolder(folder);
             serviceCommands.refresh();
+            if (currentSelection().contains(folder)) {
+                Set<FolderEntry> remaining = new LinkedHashSet<>(currentSelection());
+                remaining.remove(folder);
+                setSelection(remaining);
+            }
         } catch (Exception e) {
             postError(e);
+        }
+    }
+
+    /**
+     * Removes every selected folder that is still listed and refreshes the service once. Removal
+     * stops at the first failure; the folders not removed stay selected and the error is posted.
+     */
+    public final void onDeleteSelected() {
+        Set<FolderEntry> selected = currentSelection();
+        if (selected.isEmpty()) {
+            return;
+        }
+        Analytics.track(analytics, "DeleteSelected");
+
+        Set<FolderEntry> targets = new LinkedHashSet<>(selected);
+        Set<FolderEntry> listed = listedFolders();
+        if (listed != null) {
+            targets.retainAll(listed);
+        }
+        if (targets.isEmpty()) {
+            setSelection(Collections.<FolderEntry>emptySet());
+            return;
+        }
+
+        Set<FolderEntry> remaining = new LinkedHashSet<>(targets);
+        Exception failure = null;
+        for (FolderEntry folder : targets) {
+            try {
+                folderRepo.removeFolder(folder);
+                remaining.remove(folder);
+            } catch (Exception e) {
+                failure = e;
+                break;
+            }
+        }
+        setSelection(remaining);
+
+        if (remaining.size() < targets.size()) {
+            try {
+                serviceCommands.refresh();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Logger.error(e);
+                }
+            }
+        }
+        if (failure != null) {
+            postError(failure);
         }
     }
 
@@ -128,11 +241,39 @@
     }
 
     /**
-     * Clicking a folder is only tracked; no action is posted, so the screen state stays unchanged.
+     * Clicking a folder is always tracked. Outside selection mode no action is posted, so the
+     * screen state stays unchanged; in selection mode the click toggles the folder's selection.
      */
     public final void onFolderItemClick(FolderListItem.Folder item) {
         Intrinsics.checkNotNullParameter(item, "item");
         Analytics.track(analytics, "FolderItem");
+        if (isSelecting()) {
+            toggleSelection(item.getFolder());
+        }
+    }
+
+    /**
+     * A long press toggles the folder's selection, which starts selection mode when nothing was
+     * selected yet.
+     */
+    public final void onFolderItemLongClick(FolderListItem.Folder item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Analytics.track(analytics, "FolderItemLongClick");
+        toggleSelection(item.getFolder());
+    }
+
+    public final void onSelectAll() {
+        Set<FolderEntry> listed = listedFolders();
+        if (listed == null) {
+            return;
+        }
+        Analytics.track(analytics, "SelectAll");
+        setSelection(listed);
+    }
+
+    public final void onClearSelection() {
+        Analytics.track(analytics, "ClearSelection");
+        setSelection(Collections.<FolderEntry>emptySet());
     }
 
     public final void onSelectFolders(FolderListItem.SelectFolders item) {
